The withdrawal history screen keeps asking the server for more pages after the list has run out. Once a later page comes back empty, every new bottom-of-scroll event requests the same page again, and each one costs a network round trip, a parse and a snackbar-free no-op. A pull-to-refresh also leaves any load-more request still downloading, only for its reply to be thrown away. Scrolling at the end of the list should cost nothing until the user pulls to refresh, and a pull should not leave stale page requests running.

The load-more path is the hot path on this screen. The bottom listener fires whenever the scroll view reaches its end. Whenever `notLoading` is true it bumps `page`, calls `requestTiXianDetail` and sets `notLoading` to false. The only thing that stops a request is a request already in flight. Nothing records that the server has no more rows.

In the reply, an empty later page does two things: it steps `TiXianDetailActivity.this.page` back by one, and `notLoading` was already set back to true near the top of `onResponse`. The comment there states the intent: "the next bottom event asks for 3 again". So with two full pages shown and an empty page 3, every bottom event sends page 3. The reply is empty, page drops back to 2, and the cycle waits for the next nudge. A user who keeps dragging at the end of the list therefore causes one request per reply. Each request goes through HTTP, JSON parsing into `StaffResponse`, and a trip back to the main thread, and none of it changes anything.

Page 1 has a second, worse case. An empty page 1 shows `noTixian` but leaves load-more open. If a bottom event then fires, which it probably can on a short layout, page becomes 2 and page 2 is requested. When that empty reply comes back, `TiXianDetailActivity.this.page` is 2, so the first condition fails and the else branch runs. It hides `noTixian` and steps page back to 1. The wasted request even hides the empty marker.

The fix is to remember that the end was reached. A `reachedEnd` field is set when page 1 comes back empty and when a later page comes back empty. The bottom listener checks `notLoading && !reachedEnd`, and `resetData` clears it next to `page = 1`. That way only a pull asks the server again once the list has ended.

Error replies and network failures leave the flag alone. Those paths step page back precisely so the same page is retried, and a failed page says nothing about the end of the data. With this, page 3 empty costs exactly one request. After that, bottom events return at the boolean check, and the empty page 1 case keeps its marker visible.

Dropping the "asks for 3 again" behaviour does change something: rows added on the server while the screen is open no longer appear by scrolling. They do appear after a pull, which is the gesture for fetching fresh data anyway. That comment and the class header need rewording to match.

The second waste is on refresh. `resetData` clears `data`, sets page to 1 and sends page 1. Any load-more request still in flight keeps running. Its reply is parsed and then discarded by `if (page > TiXianDetailActivity.this.page) return;`. To cancel it, I need the `Call` object. So `requestTiXianDetail` returns the call it enqueued. The bottom listener keeps it in `loadMoreCall`, and `resetData` cancels it and nulls the field before asking for page 1.

The method is private, so the return type can change freely, and the initial call from `resetData` may ignore the result. Screens open this activity only through an intent, so nothing outside depends on the method.

I track only the load-more call, not a single "current" call. A page 1 request started by a pull should never be cancelled by a later load-more event overwriting a shared reference. Cancelling a page 1 request from a second pull is also not something the present code attempts. The stale-page guard in `onResponse` stays as the fallback for a reply that was already being delivered when the cancel happened, and its comment is reworded to say so.

Cancellation needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure`. The current body would then set `notLoading` to true, and for a page after 1 it would assign `TiXianDetailActivity.this.page = page - 1`. Say page 3 is cancelled by a pull. It would set page to 2 right after `resetData` set it to 1, and it would show the network snackbar for something the user did not see fail. So `onFailure` returns at once when `call.isCanceled()`. The new page 1 request owns `page` and `notLoading` from then on, and its reply reopens load-more as the comment in `onResponse` already says.

Both callbacks also clear `loadMoreCall` when the finished call is the one stored. A completed call is then not kept around. Even if the identity check fails because of call wrapping, calling `cancel` on a finished call later is harmless.

Edge cases to check: a pull while page 2 is loading should cancel page 2, keep `notLoading` false until page 1 answers, and leave page at 1 whatever the cancelled call reports. A pull after the end was reached must clear `reachedEnd` so load-more works again on the fresh list. An error reply on a later page must not set `reachedEnd`. A test should pin down several things. After an empty page 3, further bottom events issue no request and page stays 2. After an empty page 1, a bottom event issues nothing and `noTixian` stays visible. A cancelled load-more call leaves page at 1, leaves `notLoading` false and shows no snackbar. After a pull, the next bottom event asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists Items fetched page by page from "staff/money/txlog". A pull refreshes from page 1, and
- * reaching the bottom of the scroll view loads the next page. resetData clears the rows and asks
- * for page 1, while the bottom listener advances page and asks for that page. Every reply goes
- * through the callback in requestTiXianDetail, which appends rows to data, passes them to the
- * adapter, and steps page back when a request fails or returns nothing. The page, notLoading and
+ * reaching the bottom of the scroll view loads the next page until a page comes back empty.
+ * resetData clears the rows, cancels a load-more request still in flight and asks for page 1,
+ * while the bottom listener advances page and asks for that page. Every reply goes through the
+ * callback in requestTiXianDetail, which appends rows to data, passes them to the adapter, and
+ * steps page back when a request fails or returns nothing. The page, notLoading, reachedEnd and
  * data fields are shared by these paths and read inside the callbacks.
  */
 package com.melviza.communitystaff.activity;
@@ -63,6 +64,17 @@
      * comes back empty.
      */
     int page = 1;
+    /**
+     * Set once a reply shows there is nothing after the rows already shown: page 1 came back
+     * empty or a later page did. The bottom listener asks for nothing while it is set, and
+     * resetData clears it, so only a pull asks the server again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The load-more request still waiting for its reply, if any. resetData cancels it so a pull
+     * does not leave a stale page downloading and being parsed only to be dropped.
+     */
+    Call<StaffResponse> loadMoreCall;
     List<Items> data = new ArrayList<>();
 
     @Override
@@ -74,10 +86,15 @@
     }
 
     private void resetData() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         if (data != null && data.size() > 0) {
             data.clear();
         }
         page = 1;
+        reachedEnd = false;
         requestTiXianDetail("staff/money/txlog", 1);
     }
 
@@ -87,10 +104,11 @@
             @Override
             public void onBottom() {
                 // Example: with page 1 shown, a bottom event sets page to 2 and requests it.
-                // Further bottom events do nothing until a reply or failure arrives.
-                if (notLoading) {
+                // Further bottom events do nothing until a reply or failure arrives, and none
+                // ask for anything once the end of the list has been reached.
+                if (notLoading && !reachedEnd) {
                     page += 1;
-                    requestTiXianDetail("staff/money/txlog", page);
+                    loadMoreCall = requestTiXianDetail("staff/money/txlog", page);
                     notLoading = false;
                 }
             }
@@ -109,18 +127,21 @@
 
     /**
      * The parameter page shadows the field. In the callback, page is the page this request asked
-     * for, while TiXianDetailActivity.this.page is the latest one asked for.
-     */
-    private void requestTiXianDetail(String api, int page) {
+     * for, while TiXianDetailActivity.this.page is the latest one asked for. The call is returned
+     * so that a load-more request can be cancelled when a pull starts again from page 1.
+     */
+    private Call<StaffResponse> requestTiXianDetail(String api, int page) {
         JsonObject o = new JsonObject();
         o.addProperty("page", page);
         Call<StaffResponse> call = HttpUtils.requestData(api, o.toString());
         call.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                if (call == loadMoreCall) loadMoreCall = null;
                 try {
                     // A later page asked for before a pull-to-refresh started from page 1 again is
-                    // dropped; the page 1 reply reopens load-more.
+                    // normally cancelled by resetData; one whose reply was already on its way is
+                    // dropped here, and the page 1 reply reopens load-more.
                     if (page > TiXianDetailActivity.this.page) return;
                     // Reopened on every other reply, including error replies, so load-more keeps
                     // working.
@@ -129,13 +150,16 @@
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
                         // An empty page 1 shows the empty marker. An empty later page steps page
-                        // back, e.g. from 3 to 2, so the next bottom event asks for 3 again.
+                        // back, e.g. from 3 to 2. Either way the list has ended, so bottom events
+                        // ask for nothing more until a pull starts again from page 1.
                         if (TiXianDetailActivity.this.page == 1 && sr.data.items.size() == 0) {
                             noTixian.setVisibility(View.VISIBLE);
+                            reachedEnd = true;
                         } else {
                             noTixian.setVisibility(View.GONE);
                             if (sr.data.items.size() == 0) {
                                 TiXianDetailActivity.this.page -= 1;
+                                reachedEnd = true;
                             } else {
                                 data.addAll(sr.data.items);
                                 adapter.setData(data);
@@ -156,6 +180,10 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // A request cancelled by a pull ends here; the page 1 request that replaced it
+                // owns page and notLoading, so nothing is touched and no snackbar is shown.
+                if (call.isCanceled()) return;
+                if (call == loadMoreCall) loadMoreCall = null;
                 // Reopens load-more. For a page after 1, it also steps page back so the next
                 // bottom event asks for that page again.
                 notLoading = true;
@@ -164,6 +192,7 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+        return call;
     }
 
     @OnClick(R.id.title_back)
